When something goes wrong with the initialization status panel, it fails in ways that are hard to trace. A presenter state with an initialization mode the panel does not know gives only "Unknown state: X", with nothing about the rest of the state. While the step flow is showing, a state that fits none of its step patterns leaves stale icons on screen and says nothing at all. If the loading sprite is not an image-backed icon, the failure is a bare ClassCastException from the constructor. Each of these should report what was actually received, so a wrong presenter state or a bad image resource can be found quickly.

The panel is a passive view. update() switches on the state's initialization mode and flips to one of three cards. When the mode is NONE, it hands the state to InitializeFlow. That class compares the state against fixed patterns and sets five step icons. I see three points where bad input is either not reported or reported too thinly for anyone to tell what happened.

The first is the default branch of the switch in update(). It throws a RuntimeException whose text is "Unknown state: " plus the mode. The mode alone says which enum constant arrived. It does not say which presentation state carried it, so the robot state string and the rest of the state are lost. I want the message to name the mode and the whole state. I also want to throw IllegalStateException instead of a plain RuntimeException, because an unexpected mode reaching the view means the presenter and the panel disagree. IllegalStateException extends RuntimeException, so any caller that catches RuntimeException still catches it. The only visible difference is the type name and the message text. Here is an example. Suppose the enum gains a mode that this switch does not list. Today the panel throws "Unknown state: <mode>". Afterwards it throws "Unsupported initialization mode <mode> in presentation state <state>", where the state part comes from the state's own toString.

The second point is in InitializeFlow.update. It is an if/else-if chain, and the existing comment says that a state matching none of the branches leaves every step as it was. This is the worst of the three because it is silent. The panel is already on the flow card, so the user sees whatever the previous match drew. Nothing records that the presenter sent a combination the flow does not understand. Take a state whose message and on-action look like a known pattern but whose enabled flag differs. One example is a MOUNTING_ERROR message with ACTION_START enabled, which I expect no pattern to cover. Today it falls through every branch and nothing happens. I want the chain to end with an else branch that reports the state. The report should list the message, the on-action, whether that action is enabled, the initialized flag and the robot state string. Those are the fields the matching works on, so the report shows directly which field was off. For the example above, the log line would read roughly "message=MOUNTING_ERROR, onAction=ACTION_START, enabled=true, initialized=false", assuming the enums print their names, which they probably do.

I considered throwing for an unmatched state. I decided against it. The presenter probably produces transitional combinations that the flow is meant to ride over. Keeping the previous display is the intended behaviour according to the comment. A crash in the UI would be a larger change than the task asks for. So the steps stay untouched, and only the silence goes.

The flow's update is probably called repeatedly with the same state, so reporting an unmatched state on every call would flood the log. I keep the last unmatched state in a field and report only when the new unmatched state differs from it. The field has to be cleared whenever a state matches. Otherwise the sequence "unmatched A, matched B, unmatched A" would hide the second A. To get this, the else branch reports and returns early, and after the chain the field is set back to null. Equality here relies on PresentationState.equals, which the outer update() already uses in the same way to log changes. I use Log.debug, the only logging call this file makes, and I call it with a plain string just as update() does.

The third point is the spinner in StateLabel's constructor. It casts ImageResource.loadingSprite() to ImageIcon and then casts getImage() to BufferedImage, all inside one expression. If the resource is ever an icon of another type, or an ImageIcon backed by a toolkit image, the result is a ClassCastException. That exception names two JDK classes and gives no hint that the loading sprite is the cause. A null icon gives a NullPointerException. A null image is currently passed straight to AnimatedImagePanel and probably fails later somewhere less obvious.

I move the lookup into a small static helper. It checks the icon with instanceof and then checks the image. When a check fails, it throws IllegalStateException naming the sprite and the type actually found, or "null". The constructor comment says the sprite is "cast to BufferedImage". I reword it to say it is checked to be a BufferedImage, so it stays true. The new code needs java.awt.Image as the declared type of the image, so I import it. I hold the icon in an Object local so the helper compiles whatever static type loadingSprite() declares.

One behaviour changes at the edge. An ImageIcon whose image is null used to reach AnimatedImagePanel as null. Now it fails at once in the constructor with a message. I think that is correct, since the spinner cannot work without frames. Valid resources behave exactly as before. The helper returns the same BufferedImage the double cast produced, so the 45 by 45 panel is built the same way.

A test should cover several cases. Feeding update() a state that matches no flow pattern should leave the step cards as they were, log once, and log again only after a matching state came in between. A known mode must still flip the same card. The default branch cannot easily be reached with the current enum, so it can only be checked for message content if a mode is ever added. The sprite checks could be covered by a resource stub returning a non-ImageIcon, if ImageResource allows substitution.

@@ -30,6 +30,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.List;
@@ -176,7 +177,10 @@
 				initializeFlow.update(state);
 				break;
 			default:
-				throw new RuntimeException("Unknown state: " + state.getInitializationMode());
+				// Name the unsupported mode and the whole state, so the report shows which presenter
+				// state reached the panel without a card to show it.
+				throw new IllegalStateException("Unsupported initialization mode " + state.getInitializationMode()
+						+ " in presentation state " + state);
 		}
 	}
 
@@ -225,6 +229,11 @@
 		 * Kept so update() can build the "robot in X mode" caption from the live state string.
 		 */
 		private TextResource text;
+		/**
+		 * Last state that matched no step pattern, so update() reports an unmatched state once
+		 * rather than on every call. Cleared whenever a state matches.
+		 */
+		private PresentationState lastUnmatched;
 
 		InitializeFlow(URFontFactory fontFactory, TextResource textResource) {
 			text = textResource;
@@ -265,7 +274,7 @@
 
 		public void update(PresentationState state) {
 			// Branches are tested in order and the first match wins. A state matching none of them
-			// leaves every step as it was.
+			// leaves every step as it was and is reported through reportUnmatched.
 			if( isState(POWERED_OFF, state) ) {
 				power.off();
 				booting.pending();
@@ -315,7 +324,28 @@
 				idle.on();
 				brakeRelease.on();
 				operational.on(html(text.robotInXMode(state.getRobotStateString())));
-			}
+			} else {
+				reportUnmatched(state);
+				return;
+			}
+			lastUnmatched = null;
+		}
+
+		/**
+		 * Logs, once per distinct state, a presentation state that matches none of the step
+		 * patterns, listing the fields the patterns are matched on so the mismatch can be traced.
+		 */
+		private void reportUnmatched(PresentationState state) {
+			if( state.equals(lastUnmatched) ) {
+				return;
+			}
+			lastUnmatched = state;
+			Log.debug("Initialization flow left unchanged; no step pattern matches message="
+					+ state.getMessage()
+					+ ", onAction=" + state.getOnAction()
+					+ ", enabled=" + state.isEnabled(state.getOnAction())
+					+ ", initialized=" + state.isInitialized()
+					+ ", robot state=" + state.getRobotStateString());
 		}
 
 		private boolean isSafetyStop(PresentationState state) {
@@ -394,9 +424,9 @@
 			this.idleText = idleText;
 			this.onText = onText;
 
-			// The spinner is built from the loading sprite image, cast to BufferedImage, at 45 by
-			// 45 px, matching the icon panel's preferred size.
-			processingImage = new AnimatedImagePanel((BufferedImage) ((ImageIcon)ImageResource.loadingSprite()).getImage(), 45, 45);
+			// The spinner is built from the loading sprite image, checked to be a BufferedImage, at
+			// 45 by 45 px, matching the icon panel's preferred size.
+			processingImage = new AnimatedImagePanel(loadingSpriteImage(), 45, 45);
 			processingImage.setBorder(createEmptyBorder());
 
 			visualState = new JPanel();
@@ -421,6 +451,26 @@
 		}
 
 		/**
+		 * Fetches the loading sprite and fails with a message naming the type found when it is not
+		 * an ImageIcon backed by a BufferedImage, instead of a bare ClassCastException.
+		 */
+		private static BufferedImage loadingSpriteImage() {
+			final Object icon = ImageResource.loadingSprite();
+			if( !(icon instanceof ImageIcon) ) {
+				throw new IllegalStateException("Loading sprite must be an ImageIcon but was " + typeName(icon));
+			}
+			final Image image = ((ImageIcon) icon).getImage();
+			if( !(image instanceof BufferedImage) ) {
+				throw new IllegalStateException("Loading sprite image must be a BufferedImage for the spinner animation but was " + typeName(image));
+			}
+			return (BufferedImage) image;
+		}
+
+		private static String typeName(Object value) {
+			return value == null ? "null" : value.getClass().getName();
+		}
+
+		/**
 		 * Names only the checkmark card's label, so a lookup by this name finds the component that
 		 * shows the step as done.
 		 */
